When the column editor closes, the home screen rebuilds every tab and page and always jumps back to the first column, even if the column the user was reading still exists. It should reopen on that column and highlight its tab, falling back to the first column only when that column is gone.

Right now onActivityResult handles request code 1 by calling initView. That creates fresh collections, clears the tab strip and reloads the columns in title_index order, and the new adapter always starts on item 0. Whatever column was on screen before the editor opened is lost. currIndex is also never reset on this path, so it can still hold the old position while page 0 is showing.

The column ids are the stable thing to match on, because list keeps the ColumnCustomDao entries in tab order and each carries getTitleID. So before calling initView I read the id at currIndex from the old list. After the rebuild I look for that id in the new list. If it is found, I update currIndex, highlight the tab with setCheckView and move the pager there with setCurrentItem, which is the same pair of calls the tab click listener makes. Remembering only the position would not work, since reordering or deleting columns is exactly what the editor is for. Changing addTab to take a start index would also be a worse fit, because addTab runs inside initColumn, and initColumn does not know what was selected before.

For edge cases: currIndex may be out of range for the old list, for example when a database error left it empty. In that case no id is taken and the first page stays. If the id is not in the new list, currIndex is set to 0 to match the page actually shown. The loop stops at the smaller of list.size() and views.size(), because a failure partway through initColumn can leave fewer pages than list entries. The doc comment on onActivityResult needs a note about the kept selection.

Example: the columns are A, B, C with ids "10", "20", "30", and the user is on C (currIndex 2). If the editor reorders them to B, C, A, today page 0 (B) is shown with tab 0 highlighted, and currIndex stays 2. With the new lines, "30" is found at index 1, so page 1 is shown with its tab highlighted and currIndex becomes 1. If C was deleted instead, page 0 is shown and currIndex becomes 0. A test should cover both of these cases, plus an empty column table.

@@ -222,6 +222,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the page of the column with the given id and highlights its tab; a null id or one no
+	 * longer among the columns leaves the first page shown.
+	 */
+	private void selectColumn(String titleId) {
+		currIndex = 0;
+		if (titleId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size() && i < views.size(); i++) {
+			if (titleId.equals(list.get(i).getTitleID())) {
+				currIndex = i;
+				setCheckView(i);
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 
 	private void initColumn() {
@@ -414,12 +433,17 @@
 
 	/**
 	 * HomeCenter is not an activity, so the host must forward its results here; request 1 rebuilds
-	 * all tabs and pages, request 203 rereads the user id, and resultCode and data are not
-	 * checked.
+	 * all tabs and pages and reopens the column shown before if it still exists, request 203
+	 * rereads the user id, and resultCode and data are not checked.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
+			String selectedId = null;
+			if (currIndex >= 0 && currIndex < list.size()) {
+				selectedId = list.get(currIndex).getTitleID();
+			}
 			initView();
+			selectColumn(selectedId);
 		} else if (requestCode == 203) {
 			UID = SystemConfig.getSharedPreferences(activity, "user_id");
 		}
